Video rendered by this view is always stretched to fill the whole frame, whatever its aspect ratio, and there is no way to account for the rotation stored in a video's metadata. A 4:3 clip in a 16:9 slot looks squashed, and a portrait recording shot with a rotation tag shows up on its side. Callers need to choose whether the video fits inside the view with bars, fills it with cropping, or keeps stretching, and to pass the video's pixel size and rotation. Stretching must stay the default so existing screens look the same.

Today the TextureView created in prepareSurfaceView gets MATCH_PARENT layout params and no transform. A TextureView maps its buffer onto its own bounds, so whatever the decoder produces is scaled independently in x and y to cover the view. Nothing in the class knows the video's dimensions, and nothing ever calls setTransform on the TextureView, so stretching is the only possible result.

This makes the view wrong for two common cases. A video whose aspect ratio differs from the view's is distorted. A video with a rotation tag, as phone recordings often have, is drawn unrotated and then stretched, which is doubly wrong. Both belong to the same job: deciding how the decoded frame maps onto the view's rectangle.

The player interface might expose a size-changed callback that the inner VideoPlayerEventListener could hook, but I only know that DefaultPlayerEventListener offers onPrepare, onPrepared, onPlaybackStateChanged, onRenderStart and onError. So I make the geometry input explicit: a public setVideoSize(width, height) and setVideoRotation(degrees) that the owning manager calls when it learns those values. That keeps the view independent of how a particular player reports them, and the manager already drives setPLayer, prepareSurfaceView and releaseSurfaceView on this view, so it is the natural caller.

There are two ways to get a correct aspect ratio. One is to resize the TextureView itself inside the FrameLayout, with gravity centre and explicit dimensions. That does not handle rotation cleanly, it changes the size reported to onSurfaceTextureSizeChanged, and it fights the MATCH_PARENT params the file sets deliberately. The other is to leave the view full size and give it a Matrix through TextureView.setTransform. That handles fit, fill and rotation in one place, does not disturb the layout or the status overlay that sits above it at a later child index, and works unchanged with reuse mode, because the transform belongs to the view and not to the SurfaceTexture. I take the matrix.

The mode is a small int set with three public constants, SCALE_MODE_STRETCH, SCALE_MODE_FIT and SCALE_MODE_FILL, marked with an IntDef annotation from androidx.annotation, which the file already uses for NonNull and Nullable. STRETCH is 0 and is the field's initial value, so a caller that never touches the new API gets exactly the current picture. setScaleMode rejects any other value with IllegalArgumentException rather than silently falling back, because a typo there would otherwise just look like stretching.

The matrix math starts from the fact that the stretched frame already covers the view, W by H. I first work out the box the content should occupy on screen after rotation. In stretch mode, or while the video size is unknown, that box is W by H. Otherwise I take the video size, swapped when the rotation is 90 or 270, compute W divided by content width and H divided by content height, and take the smaller factor for FIT or the larger for FILL. Since the rotation comes after scaling, the box before rotation has the target dimensions swapped for a quarter turn. So I scale around the centre by preWidth over W and preHeight over H, then postRotate by the rotation around the same centre.

A concrete case: a 1920 by 1080 view showing a 1280 by 960 video. Today it is drawn 1920 by 1080, widened by 1.5 but heightened only by 1.125. With FIT the factors are 1.5 and 1.125, the smaller is 1.125, the target is 1440 by 1080, and the matrix scales by 0.75 in x and 1 in y, leaving 240 pixel bars on each side. With FILL the factor is 1.5, the target is 1920 by 1440, the y scale is about 1.333, and 180 pixels are cropped at the top and bottom.

A rotated case: a 1080 by 1920 portrait view and a 1920 by 1080 video tagged with 90 degrees. Today it shows sideways and squeezed. With FIT the swapped content size is 1080 by 1920, both factors are 1, and the target is 1080 by 1920. The box before rotation is 1920 by 1080, so the scale is about 1.778 in x and 0.5625 in y around the centre, and the quarter turn lays it out as 1080 wide by 1920 tall, filling the view upright.

For the default, STRETCH with rotation 0, both scale factors are exactly 1 and no rotation is posted, so the matrix is the identity and setTransform changes nothing. That is the property a test should pin down first. Others worth checking are the FIT and FILL numbers above, a 180 degree rotation keeping the size while turning the picture, and FIT and FILL behaving like stretch until a video size is set.

The transform needs the view's size, and the TextureView has none until it is laid out. The surface callbacks carry it, so onSurfaceTextureAvailable and onSurfaceTextureSizeChanged both call updateTextureTransform with their width and height. In onSurfaceTextureAvailable I do it after the Surface bookkeeping and before the external listener is told, so a caller that starts playback from that callback already has the right geometry. The setters go through refreshTextureTransform, which uses the TextureView's current width and height. Before layout those are zero, so the helper returns early and the next surface callback applies the values. Each setter returns early when the value does not change, to avoid needless invalidation.

On input handling, setVideoSize with a zero or negative side clears both sides to 0, which means "unknown" and gives stretch behaviour rather than a division by zero. setVideoRotation accepts only multiples of 90, because the swapped-box reasoning only holds for quarter turns. It folds negative values and values of 360 or more into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. Other angles throw IllegalArgumentException.

The settings live in fields, not in the TextureView. releaseSurfaceView drops the TextureView and prepareSurfaceView builds a new one, and the mode, size and rotation carry over and are applied on the new view's first surface callback. That matters because the manager probably sets these values around the time it prepares, and losing them on release would be surprising. I state this on releaseSurfaceView. The Matrix is one reused field, since setTransform copies its argument into the view.

Comments to update: the class header gains a sentence about the scaling and rotation transform, and the note on adding the TextureView at index 0 mentions that its transform is applied once the texture reports a size. The reuse-mode comments about kept Surfaces stay true, because the transform does not touch mSurface, mSurfaceTexture or mTextureValid. The new imports are Matrix, IntDef, Retention and RetentionPolicy, all from the platform, androidx.annotation or the standard library. Every existing caller keeps compiling and, by default, sees the same output.

@@ -5,11 +5,14 @@
  * releaseSurfaceView to free it and drop the TextureView. In reuse mode the Surface and its
  * SurfaceTexture outlive a detached TextureView and are reattached to the next one, guarded by
  * mTextureValid. Texture callbacks are forwarded to an optional external listener, and its
- * destroyed result decides whether the surface state is reset.
+ * destroyed result decides whether the surface state is reset. The picture is mapped onto the
+ * view through a transform matrix chosen by the scale mode, the video size and the video rotation;
+ * by default it is stretched over the whole view, as without any transform.
  */
 package com.ss.android.ex.ui.video.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +32,9 @@
 import com.ss.android.ex.ui.video.IMediaPlayer;
 import com.ss.android.ex.ui.video.PlayerEventListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class VideoRenderView extends FrameLayout {
 
     private TextureView mTextureView;
@@ -40,6 +47,44 @@
     private Surface mSurface = null;
     private SurfaceTexture mSurfaceTexture = null;
     private TextureView.SurfaceTextureListener mSurfaceTextureListener;
+
+    /**
+     * Stretches the video over the whole view and ignores its aspect ratio. This is the default,
+     * so views that never call setScaleMode keep drawing as before.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /**
+     * Scales the video to fit inside the view with its aspect ratio kept, leaving bars on the
+     * sides or at the top and bottom.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Scales the video to cover the whole view with its aspect ratio kept, cropping what
+     * overflows evenly on both sides.
+     */
+    public static final int SCALE_MODE_FILL = 2;
+
+    @IntDef({SCALE_MODE_STRETCH, SCALE_MODE_FIT, SCALE_MODE_FILL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScaleMode {
+    }
+
+    @ScaleMode
+    private int mScaleMode = SCALE_MODE_STRETCH;
+    /**
+     * Size of the decoded video in pixels. Zero means unknown, and then every mode draws like
+     * SCALE_MODE_STRETCH.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    /**
+     * Clockwise rotation of the video, always 0, 90, 180 or 270.
+     */
+    private int mVideoRotation = 0;
+    /**
+     * Reused for every transform update; TextureView.setTransform copies it.
+     */
+    private final Matrix mTransformMatrix = new Matrix();
 
     private IMediaPlayer mPlayer;
     /**
@@ -147,6 +192,10 @@
                         mSurfaceTexture = surface;
                     }
 
+                    // The view has its size now, so the scale and rotation can be applied before
+                    // the external listener starts drawing.
+                    updateTextureTransform(width, height);
+
                     // In reuse mode this passes the kept texture, which can differ from the one
                     // the view just created.
                     if (mSurfaceTextureListener != null) {
@@ -156,6 +205,7 @@
 
                 @Override
                 public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                    updateTextureTransform(width, height);
                     if (mSurfaceTextureListener != null) {
                         mSurfaceTextureListener.onSurfaceTextureSizeChanged(surface, width, height);
                     }
@@ -193,13 +243,15 @@
                 }
             });
             // Index 0 keeps the video beneath the status overlay, which is inflated later as a
-            // later child.
+            // later child. The view stays full size; its transform, which scales and rotates the
+            // video, is applied once the texture reports a size.
             addView(mTextureView, 0);
         }
     }
 
     /**
-     * After this call, prepareSurfaceView must run again before a new Surface can appear.
+     * After this call, prepareSurfaceView must run again before a new Surface can appear. The scale
+     * mode, video size and video rotation are kept and apply to the next TextureView.
      */
     public void releaseSurfaceView() {
         // 在移除前要release
@@ -238,8 +290,122 @@
         this.mIsReuseSurfaceTexture = reuseSurfaceTexture;
     }
 
+    /**
+     * Chooses how the video frame is mapped onto the view. Takes effect at once if the
+     * TextureView is already laid out, otherwise on its next surface callback.
+     */
+    public void setScaleMode(@ScaleMode int scaleMode) {
+        if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_FIT
+                && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        refreshTextureTransform();
+    }
+
+    @ScaleMode
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Tells the view the size of the decoded video in pixels, which SCALE_MODE_FIT and
+     * SCALE_MODE_FILL need to keep the aspect ratio. A zero or negative side clears the size, and
+     * until a size is known every mode draws like SCALE_MODE_STRETCH.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+        }
+        if (mVideoWidth == videoWidth && mVideoHeight == videoHeight) {
+            return;
+        }
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        refreshTextureTransform();
+    }
+
+    /**
+     * Rotates the video clockwise by the given degrees, usually the rotation stored in the
+     * video's metadata. Only multiples of 90 are accepted; negative values and values of 360 or
+     * more are folded into 0, 90, 180 or 270. For 90 and 270 the video's width and height swap
+     * places when the aspect ratio is worked out.
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (mVideoRotation == normalized) {
+            return;
+        }
+        mVideoRotation = normalized;
+        refreshTextureTransform();
+    }
+
+    public int getVideoRotation() {
+        return mVideoRotation;
+    }
+
     private boolean isReuseSurfaceTexture() {
         return mIsReuseSurfaceTexture;
+    }
+
+    /**
+     * Applies the transform with the TextureView's current size. Before layout that size is zero
+     * and nothing happens; the next surface callback applies it instead.
+     */
+    private void refreshTextureTransform() {
+        if (mTextureView != null) {
+            updateTextureTransform(mTextureView.getWidth(), mTextureView.getHeight());
+        }
+    }
+
+    /**
+     * A TextureView stretches its buffer over the whole view, so the matrix first scales that
+     * stretched frame around the view's centre to the size the content should have before
+     * rotating, then rotates it into place around the same centre. With SCALE_MODE_STRETCH and no
+     * rotation the result is the identity.
+     */
+    private void updateTextureTransform(int viewWidth, int viewHeight) {
+        if (mTextureView == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        boolean swapped = mVideoRotation == 90 || mVideoRotation == 270;
+
+        // Size of the content box on screen once rotated. Without a known video size, or in
+        // stretch mode, it fills the view.
+        float targetWidth = viewWidth;
+        float targetHeight = viewHeight;
+        if (mScaleMode != SCALE_MODE_STRETCH && mVideoWidth > 0 && mVideoHeight > 0) {
+            float contentWidth = swapped ? mVideoHeight : mVideoWidth;
+            float contentHeight = swapped ? mVideoWidth : mVideoHeight;
+            float scaleX = viewWidth / contentWidth;
+            float scaleY = viewHeight / contentHeight;
+            float scale = mScaleMode == SCALE_MODE_FIT
+                    ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            targetWidth = contentWidth * scale;
+            targetHeight = contentHeight * scale;
+        }
+
+        // Before the rotation the box has the swapped dimensions, so that a quarter turn brings it
+        // to targetWidth x targetHeight.
+        float preRotateWidth = swapped ? targetHeight : targetWidth;
+        float preRotateHeight = swapped ? targetWidth : targetHeight;
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+
+        mTransformMatrix.reset();
+        mTransformMatrix.setScale(preRotateWidth / viewWidth, preRotateHeight / viewHeight,
+                centerX, centerY);
+        if (mVideoRotation != 0) {
+            mTransformMatrix.postRotate(mVideoRotation, centerX, centerY);
+        }
+        mTextureView.setTransform(mTransformMatrix);
     }
 
     private final class VideoPlayerEventListener extends DefaultPlayerEventListener {
